The member list screen loses its place when a request fails or two requests overlap. If a further page fails to load, paging stops and the user can only pull to refresh and scroll through everything again. If a refresh and a load-more run at the same time, the list can end up with repeated rows or without its first page. A failed page should be retryable by tapping the list footer, keeping the rows already shown. A refresh should win over an older load-more, and load-more should wait while another request is running.

The screen keeps a single page field that does two jobs. It is the number sent to getDistributorMembers, and it is also what the success callback reads later to decide whether to clear the list. The field changes when a request starts, while the rows change when the response arrives. Between those two moments the number describes something that is not on screen yet, and both problems come from that gap.

The failure case is the simpler one. onLoadMore increments page before calling loadData, and onFailure never puts it back. onFailure also calls adapter.stopMore, which is sensible because it keeps scrolling from firing the same request again at once. But the footer that replaces the load-more one has an empty onNoMoreClick, so nothing on the list leads to the missing page.

Take 25 members and a page size of 10. Page 1 shows ten rows, load-more sets page to 2 and that request fails. Today the user has ten rows, a page of 2 that was never shown, and a footer that does nothing when tapped. With the new lines page is still 1, because it only moves after rows have been added. A tap on the footer asks for page + 1, which is 2, and success gives twenty rows.

The overlap case is worse because the list ends up wrong without any error. Suppose load-more for page 2 is running and the user pulls to refresh, which sets page back to 1. If the page 2 response arrives last, the callback sees page == 1, removes the fresh rows and adds rows 11 to 20. The first ten members are gone from the list until another refresh.

The opposite order fails too. If a refresh is running with ten rows on screen and the footer triggers onLoadMore, page becomes 2 before the refresh is answered. The refresh response then skips removeAll and appends, so the first ten members appear twice. When page 2 arrives the count is 30, which is at least 25, so stopMore runs and members 21 to 25 are never requested.

The first part of the fix is to give loadData the page it should ask for and let the callback use that same parameter. A response to page 1 then replaces rows and any other response appends, whatever has happened to the field since. The field itself becomes the last page shown. It starts at 0, which makes page + 1 the right next request even when the very first load has failed.

That alone does not settle the overlap, since a late page 2 would still be appended to a list that has just been refreshed. So each request also takes a serial number, and finishRequest refuses any response whose number is not the latest. Cancelling the older request would be the obvious alternative, but nothing around this call gives me a handle for that, and ignoring the answer is enough for the list to be right.

The overlap rule should not be symmetrical. A refresh is something the user asked for, so it overtakes a running load-more. A load-more fired by scrolling must not overtake a refresh, or the refreshed rows would be thrown away. Hence onLoadMore returns while loading is true. The footer is not left hanging by this: a successful refresh clears and refills the adapter, which should arm it again, and a failed one calls stopMore. That the adapter's removeAll resets a pending load-more is my understanding of the library and worth confirming on a device.

For the retry I use the existing no-more footer and its click callback. A separate error footer would be clearer to look at, but it needs its own layout and probably a new text, and that reaches beyond this screen's code. The cost is that the footer looks the same after a failure as at the end of the list. The toast from onFailure still tells the user that something went wrong.

Because the same footer covers both cases, the click has to tell them apart. reachedEnd records whether the loaded rows have reached TotalRecords, using the same comparison that already ends paging. With all 25 rows shown, a tap does nothing, as today. It also does nothing while a request is running, so a double tap sends one request. A retry asks for the loading indicator, because at that point the load-more footer has already been replaced and there would otherwise be no sign of work.

A failed refresh needs some thought. Say two pages are shown and a refresh fails. Today page is left at 1 although twenty rows are on screen. In the new version page stays at 2 and the rows stay too, so tapping the footer goes on to page 3. If the list was already complete before the failed refresh, reachedEnd is still true and the tap stays inert. I keep stopMore in this case as well, since the refresh may have replaced a load-more that the adapter still believes is pending.

finishRequest also takes over turning off the refresh spinner, and it does so only for the latest request. An overtaken load-more that answers early should not hide the spinner of a refresh still in progress. In the same way, the failure message of an overtaken request is no longer shown, which is right because the user has already moved on from it. The spinner is turned off before the response data is touched, so that order stays as it is.

InviterActivity and VipActivity extend this screen and override only getMemberType and getPageTitle, whose signatures I leave alone. They get the retry and the ordering rules without any work of their own. The first load still asks for page 1 with the indicator, and refresh and load-more still ask without it. The comments that describe page as being reset or advanced up front have to change, since they would otherwise explain behaviour that no longer exists.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a failed page 2 followed by a footer tap that requests page 2 again, and a failed first load followed by a tap that requests page 1. Then a page 2 response arriving after a refresh has been answered must leave only page 1 rows, and onLoadMore during a refresh must send nothing. A tap on the footer of a complete list should send nothing either, including after a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of distributor members fetched with the member type from getMemberType, plus
  * the server's total count in a header text view. initData2 builds the list, adapter and empty
- * view, then loads page 1. Pull-to-refresh resets page to 1 and load-more advances it, both
- * through loadData, whose success callback either replaces or appends rows depending on page.
+ * view, then loads page 1. Pull-to-refresh asks for page 1 again and load-more for the page after
+ * the last one shown, both through loadData, whose success callback replaces the rows for page 1
+ * and appends them for later pages. A refresh overtakes a request that is still running, and after
+ * a failure a tap on the footer asks for the missing page again.
  * getMemberType and getPageTitle are protected, so subclasses can reuse this screen for another
  * member list.
  */
@@ -42,10 +44,22 @@
 
     private RecyclerArrayAdapter<MyGroupModel.MyGroupItem.MyGroup> adapter;
     /**
-     * 1-based page number, shared by onRefresh, onLoadMore and the response callback, which reads
-     * it to decide whether to clear old rows.
+     * 1-based number of the last page shown, 0 until the first one arrives. A failed request
+     * leaves it alone, so the next page to ask for is always page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request; a response to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the rows shown reach the server total, so there is no further page to ask for.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 名单类型: 1 团队, 2 VIP, 3 邀请人
@@ -74,7 +88,8 @@
         // Registers the load-more footer that calls onLoadMore when scrolled into view; stopMore
         // in loadData ends it.
         adapter.setMore(R.layout.view_more, this);
-        // The no-more footer only displays; showing or tapping it does nothing.
+        // The no-more footer shows at the end of the list and also after a failed request; only in
+        // the second case does tapping it load something.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -82,33 +97,45 @@
 
             @Override
             public void onNoMoreClick() {
+                if (!loading && !reachedEnd) {
+                    // The load-more footer is gone by now, so the loading indicator is asked for.
+                    loadData(page + 1, true);
+                }
             }
         });
         mList.setAdapter(adapter);
         mList.setRefreshListener(this);
         SampleEmptyView empty = new SampleEmptyView(activityInstance);
-        // The empty view's refresh goes through onRefresh too, so it also resets page to 1.
+        // The empty view's refresh goes through onRefresh too, so it also asks for page 1.
         empty.setEmptyText(getString(R.string.my_group_no_member)).setRefreshListener(this);
         mList.setEmptyView(empty);
-        // Only the first load asks for the loading indicator; refresh and load-more pass false.
-        loadData(true);
+        // The first load and a retry from the footer ask for the loading indicator; refresh and
+        // load-more pass false.
+        loadData(1, true);
     }
 
-    private void loadData(boolean showLoading) {
-        RequestHelper.request(this, apiService.getDistributorMembers(getMemberType(), page, UIUtils.getInt(R.integer.pageSize)), showLoading, new BeanObserver<MyGroupModel>() {
+    private void loadData(final int requestedPage, boolean showLoading) {
+        // Taking a new number makes any request still running an overtaken one.
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestHelper.request(this, apiService.getDistributorMembers(getMemberType(), requestedPage, UIUtils.getInt(R.integer.pageSize)), showLoading, new BeanObserver<MyGroupModel>() {
             @Override
             public void onSuccess(String message, MyGroupModel bean) {
-                mList.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mTvMyGroupCount.setText(getString(R.string.my_group_count, bean.data.TotalRecords));
                 // Page 1 means the first load or a refresh, so old rows are dropped before adding;
                 // later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.removeAll();
                 }
                 adapter.addAll(bean.data.List);
+                page = requestedPage;
                 // Paging ends once loaded rows reach the server total, e.g. with 25 records and a
                 // page size of 10, the count is 10, 20, then 25, and the third page stops it.
-                if (adapter.getCount() >= bean.data.TotalRecords) {
+                reachedEnd = adapter.getCount() >= bean.data.TotalRecords;
+                if (reachedEnd) {
                     adapter.stopMore();
                 }
                 if (adapter.getCount() == 0) {
@@ -118,26 +145,44 @@
 
             @Override
             public void onFailure(String code, String message, String body) {
-                mList.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Ends the load-more footer on error, so scrolling does not request again right
-                // away.
+                // away. page is untouched, so a tap on the no-more footer goes on from the last
+                // page shown.
                 adapter.stopMore();
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Closes the request with this number and stops the refresh spinner. Returns false if a newer
+     * request has overtaken it; the spinner then belongs to the newer one and the response must be
+     * ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        mList.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Must be reset before loadData so the callback sees page 1 and clears the list.
-        page = 1;
-        loadData(false);
+        // Sent even while another request is running; that one's response is then ignored.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so loadData asks for the next page.
-        page++;
-        loadData(false);
+        // Must not overtake a running refresh, whose response refills the list or ends the footer.
+        if (loading) {
+            return;
+        }
+        loadData(page + 1, false);
     }
 }
